EventGroupType can turn EVENT_WARNING or EVENT_NORMAL into its numeric code, but nothing goes the other way. Code holding an event group row, or just the number from its event_group field, has to compare integers by hand to learn whether it is a warning. Let callers get the type for a code, with null for a code no type carries, ask a type whether a row belongs to it, and pull the rows of one type out of a list, in order and without altering that list. Existing codes, JSON keys and columns must stay as they are.

EventGroupType pairs two names with two numbers: EVENT_WARNING carries 101 and EVENT_NORMAL carries 102. The way out of the enum is getValue, which hands back the number. That suits a caller who starts from a constant and wants to ask for rows, which is what EventMessageHelper does when it passes each constant's code to getEventGroups.

The trouble starts once the rows arrive. A row holds its group as a plain public int in event_group, so the link to the enum is lost as soon as the data is loaded. Anyone who wants to know whether a row is a warning must write the comparison against EVENT_WARNING.getValue() again, or worse, against a bare 101. The field also has no comment saying that its numbers are the ones the enum names, so a reader has to discover that alone.

I want three related answers from the enum: which constant a code stands for, whether a given row is of a given type, and which rows of a list are of that type. The first is a static lookup, fromValue. The other two are instance methods, matches and select, because the question there begins with a known type. Select is built on matches, so the rule for belonging to a type is written in one place only.

The obvious alternative is to put a getter or an isWarning method on EmEventGroup itself. I decide against that because the class implements Serializable and no serialVersionUID stands at its head. Without a declared id the runtime derives one from the class's shape, and its non-private methods count towards it. A new public method on the row class would therefore change that id, and any instance serialized earlier would be refused on reading. Enum constants are serialized by name, so methods added to EventGroupType carry no such risk.

An unknown code needs a decision. I could throw, but these numbers come from table rows and JSON, and a new group there is ordinary data, not a programming error. I could add an UNKNOWN constant, but it would need a code of its own and would turn up in values() for anyone who loops over the types. The remote data source only filters when the group it is given is above 0, so a constant with code 0 passed there would quietly mean every group. Returning null, stated in the comment, is the plainest answer. Callers should compare the result with ==, or check it before switching on it, since a switch on null throws.

Some concrete values. Today, a caller with a row whose event_group is 101 gets only the int 101 and must compare it by hand. With the new methods, fromValue(101) gives EVENT_WARNING, fromValue(102) gives EVENT_NORMAL, and fromValue(103) gives null. For that same row, EVENT_WARNING.matches returns true and EVENT_NORMAL.matches returns false.

For a list, take rows with event_group 102, 101, 103 and 101. EVENT_WARNING.select gives a new list holding the second and fourth rows in that order, and EVENT_NORMAL.select gives just the first. The 103 row lands in neither, which is right, because no constant claims it. An empty list gives an empty list back. The result holds the same row objects as the input, not copies, so changing a field through one list shows through the other, while adding to or removing from the result leaves the source alone.

I do not soften null arguments. A null list or a null row inside it fails with a NullPointerException, just as reading event_group on a null row does now. Hiding that would make a broken load look like an absence of warnings. The lookup is a plain loop over values(); with two constants, a prepared map would add state and gain nothing worth having.

Nothing that is stored or sent should move. The event_group field keeps its annotations, so its column and JSON key are the same, and it only gains a comment pointing at the enum. The constants keep their codes and their order, and getValue is untouched, so present callers get what they get today. The enum's own comment mentions only getValue as the use of the code, so it has to speak of the reverse lookup too, and the file's opening comment deserves a line on it. The list work needs imports for List and ArrayList.

A test should pin the round trip first: for every constant, fromValue(type.getValue()) returns that same constant, which also catches two constants ever sharing a code. Next come the misses, such as 0, -1 and 103, all giving null. Then select on the mixed list above, checking the order of the result, that the source still has four rows, and that the 103 row appears under no type.

@@ -2,7 +2,8 @@
  * Maps an event group row to the local em_event_group table through ORMLite and to JSON through
  * Gson. The annotation names it sys_event_group remotely. Most fields use the same name for column
  * and JSON key. The two description fields take their JSON keys from JSON, whose constants hide
- * the matching ones in FIELD.
+ * the matching ones in FIELD. EventGroupType names the known event_group codes, and can tell the
+ * type of a code or pick the rows of one type from a list.
  */
 package com.jalnolin.common.model;
 
@@ -12,11 +13,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RemoteTable("sys_event_group")
 @DatabaseTable(tableName = "em_event_group")
 public class EmEventGroup implements Serializable {
 
+    /**
+     * Raw group code. The known codes are named by EventGroupType; a row may also carry a code
+     * that has no constant there.
+     */
     @DatabaseField(columnName = FIELD.EVENT_GROUP)
     @SerializedName(FIELD.EVENT_GROUP)
     public int event_group;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Each constant carries a fixed int code, returned by getValue.
+     * Each constant carries a fixed int code, returned by getValue. The code is what a row holds
+     * in event_group, and fromValue leads from it back to the constant.
      */
     public enum EventGroupType {
         EVENT_WARNING(101), EVENT_NORMAL(102);
@@ -87,5 +95,40 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that carries the given event_group code.
+         *
+         * @return the constant, or null when none carries the code
+         */
+        public static EventGroupType fromValue(int value) {
+            for (EventGroupType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the row belongs to this type, judged by its event_group code alone.
+         */
+        public boolean matches(EmEventGroup row) {
+            return row.event_group == value;
+        }
+
+        /**
+         * Picks the rows of this type, in the order given. The result is a new list holding the
+         * same row objects; the list passed in is not changed.
+         */
+        public List<EmEventGroup> select(List<EmEventGroup> rows) {
+            List<EmEventGroup> selected = new ArrayList<>();
+            for (EmEventGroup row : rows) {
+                if (matches(row)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
     }
 }
